Painting this gradient panel fails outright when there is no display. For example, a page is rendered into an image in a headless JVM, or a test runs on a build server. The check for a 24-bit display asks the AWT toolkit for its color model, and a headless toolkit throws instead of answering. As a result, nothing is painted and the caller gets a bare HeadlessException. The panel should still paint in that situation, deciding from the graphics it is painting into. Failures it cannot recover from, such as a missing color model or a gradient style it does not know, should degrade to the plain white background with a clear log message rather than failing silently or with an unexplained exception.

Before choosing a gradient, the present `paintGradient` calls `isTrueColorAvailable(parent)`. That method returns `parent.getToolkit().getColorModel().getPixelSize() >= 24`. On a normal desktop this works. Without a display, though, the component's toolkit is the default headless toolkit, and that toolkit's `getColorModel()` throws `HeadlessException`. Nothing in `paintGradient` or `paintComponent` catches it. The exception therefore escapes the paint call before any fill has happened, and the caller gets an exception that says nothing about gradients or this panel.

This matters because the class is used outside ordinary Swing painting. One view keeps an instance only as a background painter. It calls `backgroundPainter.paintGradient(g2, this, getWidth(), getHeight())` on its own `Graphics2D`, which is probably also how such a view would be rendered into an image for export or in a test. In a headless JVM, that path cannot paint a background at all today.

The method's comment says the color model comes from the toolkit and not from the Graphics being painted. That choice is the root of the problem. When there is no screen, the only meaningful bit depth is that of the surface being drawn on. `Graphics2D.getDeviceConfiguration()` describes that surface, and its `getColorModel()` gives a pixel size I can compare against the same 24-bit threshold. So the fix is to keep asking the toolkit first, which leaves desktop behaviour untouched. Only when the toolkit throws `HeadlessException` do I fall back to the target graphics' color model. This makes `isTrueColorAvailable` take the `Graphics2D` as well. It is private and has one call site in `paintGradient`, which already holds `g2d`, so the signature change stays inside the class.

I considered always using the device configuration instead of the toolkit. The code suggests this, since the Graphics is right there. On a desktop, however, painting into an offscreen buffer would then depend on that buffer's format rather than the display's. That changes which users see a gradient. The task only asks to stop failing without a display, so the toolkit stays the primary source. I also considered catching the exception in `paintGradient` and just filling white. That would hide the failure, but it would throw away a perfectly good answer that the target graphics can give.

To make the outcome concrete, take a headless run that paints a 400 by 300 panel into a `BufferedImage` of type `TYPE_INT_RGB`. Today the toolkit call throws `HeadlessException`, `paintGradient` returns abnormally, and the image stays blank. With the new lines the exception is caught and logged at FINE. The image's configuration probably reports a pixel size of 24, so `24 >= 24` holds and the configured style is painted. For the diagonal style that is the start-color fill followed by the gradient from (160,60) to (472,372). If the image is `TYPE_USHORT_565_RGB` instead, the pixel size is 16. The check returns false and the area is filled white, which matches what a 16-bit display gets today.

Two rarer failures get the same treatment. If neither source yields a color model, the method returns false. It also logs a warning naming the component class and saying a plain white background is painted instead. Painting thus degrades to the same white fill used for low-color displays rather than throwing a `NullPointerException`. The headless fallback itself logs only at FINE, with the exception attached. In a headless renderer it fires on every repaint, and it is an expected condition rather than a fault, so a warning there would flood the log.

The switch on `gradientStyle` lists the four styles it knows and has no default branch. If `GradientStyle` gains a constant, or already has one this class does not handle, the panel paints nothing for it. The area then keeps whatever was drawn before, with no hint why. I add a default branch that logs a warning naming the unsupported style and falls back to `fillSolid`. This follows the class's rule that anything it cannot render as a gradient becomes plain white. It changes nothing for the four known styles.

The class-level comment says the panel "falls back to white below 24 bits per pixel". It is still true, but it does not say where the bit depth comes from, so I extend it. It will say that without a display the bit depth of the target Graphics decides, and that unknown styles also fill white. I also rewrite the comment inside `isTrueColorAvailable`, because the claim that the color model never comes from the Graphics becomes false. The logging uses the `log` field that already exists. I need imports for `HeadlessException`, `java.awt.image.ColorModel` and `java.util.logging.Level`.

Edge cases: `parent` is always a component here, since every caller passes `this`, so `parent.getClass()` in the messages is safe. A null clip is still handled as before. The solid and gradient helpers are untouched, so colors, anchors and the brightness adjustment are identical once a branch is chosen. A desktop display with 16-bit color still goes through the toolkit and still gets white.

A test should run with `java.awt.headless=true`. It should paint a panel into a `TYPE_INT_RGB` image and assert that no exception escapes. It should also assert that, for a vertical style with distinct colors, pixels near the top and bottom differ. Painting into a `TYPE_USHORT_565_RGB` image should give a uniformly white result. The default branch cannot be reached from a test unless `GradientStyle` has more constants than the four cases, so that path is covered by the log message rather than by a test.

@@ -2,7 +2,9 @@
  * Fills a panel background with solid white or with a horizontal, vertical or diagonal gradient
  * between two colors. paintComponent hands the panel's full size to paintGradient. That method
  * fills only the current clip, falls back to white below 24 bits per pixel, and otherwise picks a
- * helper by style. The gradient anchors come from the full panel size while only the clip is
+ * helper by style. Without a display, the bit depth of the target Graphics decides instead, and a
+ * style this class does not know also falls back to white, with a logged warning. The gradient
+ * anchors come from the full panel size while only the clip is
  * filled, so partial repaints line up with the whole. The horizontal and vertical helpers first
  * raise the end color to brightness 0.7.
  */
@@ -15,7 +17,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.image.ColorModel;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConfigurableGradientPanel extends GradientBackgroundPanel {
@@ -92,7 +97,7 @@
 
         // Displays with fewer than 24 bits per pixel, for example 16-bit color, get a plain white
         // fill instead of a gradient.
-        if (!isTrueColorAvailable(parent)) {
+        if (!isTrueColorAvailable(parent, g2d)) {
             fillSolid(g2d, x, y, width, height);
         } else {
             switch (gradientStyle) {
@@ -115,15 +120,45 @@
                 fillSolid(g2d, x, y, width, height);
 
                 break;
+
+            default:
+                log.warning(
+                    "Unsupported gradient style " + gradientStyle
+                    + ", painting a plain white background instead");
+                fillSolid(g2d, x, y, width, height);
+
+                break;
             }
         }
     }
 
     //~ Methods þ private helper methods ----------------------------------------------------------
 
-    private boolean isTrueColorAvailable(Component parent) {
-        // The color model comes from the component's toolkit, not from the Graphics being painted.
-        return parent.getToolkit().getColorModel().getPixelSize() >= 24;
+    private boolean isTrueColorAvailable(Component parent, Graphics2D g2d) {
+        // The color model normally comes from the component's toolkit. Without a display the
+        // toolkit cannot report one, so the color model of the Graphics being painted is used.
+        ColorModel colorModel;
+
+        try {
+            colorModel = parent.getToolkit().getColorModel();
+        } catch (HeadlessException e) {
+            log.log(
+                Level.FINE,
+                "No display color model available for " + parent.getClass().getName()
+                + ", using the color model of the target graphics instead",
+                e);
+            colorModel = g2d.getDeviceConfiguration().getColorModel();
+        }
+
+        if (colorModel == null) {
+            log.warning(
+                "No color model available for " + parent.getClass().getName()
+                + ", painting a plain white background instead of a gradient");
+
+            return false;
+        }
+
+        return colorModel.getPixelSize() >= 24;
     }
 
     private void fillSolid(Graphics2D g2d, int x, int y, int width, int height) {
